The status cell in the lottery-record list is drawn by a long if/else chain on recordStatus, and it has gaps. A record with no status crashes the list. A status the chain does not know keeps whatever label and colours the recycled row had before, so it can show another record's "已中奖". Every row, including won, lost and invalid ones, also gets a click listener that opens the payment screen. The status cell should always be restyled from a single, readable definition. Missing or unknown statuses should get a neutral look. Only the payable status should respond to taps.

Today getView reads recordStatus once into a local and then runs a seven-branch chain: "0", "1", "2", "3", "4", "5" and "-1". Each branch sets a text colour, a background and a label on holder.playView. After the chain, every row unconditionally gets a new JoinRecordPayClickListener for its position. That listener takes the record at that position and starts the payment activity.

The chain has three weaknesses. The first is that recordStatus.equals("0") is called on the field directly, so a record whose status is null throws a NullPointerException in the middle of binding and takes the list down. The second is that the chain has no final else. The comment above it claims a recycled row carries none of its previous styling, but that holds only for the seven listed values. A row with any other status, say "7", skips every branch and keeps the colour, background and text of whatever record last used that view. If the recycled view last showed a status "3" record, the "7" record now reads "已中奖". The third is that the pay listener is attached regardless of status. So tapping "未中奖", "已中奖" or "无效" sends the user to the payment screen for a record that has nothing to pay.

Status "0" is the only branch drawn as a button, using the btn_orderstatus_color_selector drawable. Every other branch is plain text on white. That strongly suggests "0" is the pay-pending state and the only one meant to be tapped. I am treating that as the intended meaning, and I will keep the listener only for that status.

Rather than add an else branch and a null check to the chain, I want the styling to live in a table. I'll use a small immutable value type holding text colour, background resource, label and a payable flag. A static map keyed by the status string holds one entry per known status. The chain repeats the same three setter calls seven times with only the arguments changing, and that repetition is exactly why a missing else went unnoticed. With a table, the fallback is a single named style, and applying a style is one method that always sets all three properties. No status can skip part of the restyling.

A switch on strings is the other shape the code suggests. It would still repeat the setters per case, and it still needs an explicit null guard before switching, because switching on a null string also throws. A HashMap lookup with a null key simply returns null. So styleFor can map both a null and an unknown status to the fallback through the same path, with no special case.

In the style type, a background resource id of 0 means the plain white background. Resource ids are never 0, so that sentinel is safe. applyStatusStyle then calls setBackgroundResource for "0" and setBackgroundColor(COLOR_WHITE) for everything else, matching the present calls exactly. The colours move into named constants, COLOR_RED, COLOR_GREEN and COLOR_WHITE, holding the same opaque values 0xffff0000, 0xff00ff00 and 0xffffffff. Every known status keeps its current text colour, background and label. Status "1" keeps green text and an empty label. Status "5" keeps red text and an empty label. I am not inventing labels for them; that is a separate product question.

For the fallback style I choose red text, the white background and an empty label. Red is what most statuses already use, and the empty label avoids guessing a meaning for a status the app does not understand. An empty cell is clearly better than a stale "已中奖" borrowed from another row.

The click handling needs care because of recycling. Calling setOnClickListener with a listener also marks the view clickable. Calling setOnClickListener(null) removes the listener but leaves the view clickable, so a recycled row would still show press feedback and swallow taps. For non-payable statuses I therefore clear the listener and also call setClickable(false). A payable row gets a fresh listener on every bind, which makes it clickable again. No state from a previous binding survives in either direction.

Two examples. A record with status "2" today shows red "未中奖" on white, and a tap opens the payment activity for it. Afterwards it shows the same red "未中奖" on white, but the view has no listener and is not clickable. A record with a null status today throws from recordStatus.equals before anything is drawn. Afterwards it resolves to the fallback style: red text, white background, empty label, not clickable. A status "0" record is unchanged in every respect. It keeps the selector background, red text, no label and a working pay listener for its position.

The click listener itself and the way it reads adapter.activity.recordBean.data are untouched. JoinRecordHandler still builds the adapter with the activity, and getCount, getItem and getItemId are not involved. The only behaviour a caller or user notices is that non-payable rows no longer open payment, plus the fixes for null and unknown statuses.

The map and fallback are static and built once in a static initializer. They hold only ints, strings and booleans, so there is no context leak. The explicit HashMap<String, StatusStyle> type arguments match the older Java style the file is written in. The change needs java.util.HashMap and java.util.Map imports. I will also rewrite the header comment's last sentence and the comment above the status handling, since both describe the old unconditional listener and the old "every status restyles" claim that was not actually true.

A test should pin a few things. Binding a null status must not throw and must yield an empty, non-clickable status view. Binding "7" into a view previously bound to "3" must clear the "已中奖" text. Each of "2", "3", "4", "-1", "1" and "5" must keep its present colour, background and label, and have no click listener after the bind. Binding "0" into a view previously bound to "-1" must restore the selector background and clickability. Tapping a "0" row must still launch payment for that position.

One ordering detail: for status "0" the present code sets the text before the background, while the helper sets the background before the text. Neither call depends on the other, so the rendered result is the same.

@@ -2,7 +2,8 @@
  * Renders the activity's recordBean.data as lottery-record rows, reusing inflated views through a
  * JoinRecordViewHolder kept in each view's tag. Each bind fills in the raffle name, draw date,
  * ticket number, draw index and join time from the record at that position. It then styles the
- * status view by recordStatus and attaches a click listener for that position.
+ * status view from a per-status table, falling back to a neutral style for a missing or unknown
+ * recordStatus, and attaches the pay click listener for that position only to payable statuses.
  */
 package com.melvavan.ziyouhui.activity.setting;
 
@@ -14,12 +15,40 @@
 
 import com.melvavan.ziyouhui.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  *<p>ClassName:自定义抽奖纪录ListView的Adapter类</p>
  */
 class JoinRecordAdapter extends BaseAdapter
 {
 	final JoinRecordActivity	activity;
+
+	// Opaque ARGB colours used by the status view.
+	private static final int	COLOR_RED	= 0xffff0000;
+	private static final int	COLOR_GREEN	= 0xff00ff00;
+	private static final int	COLOR_WHITE	= 0xffffffff;
+
+	/**
+	 * Styling of the status view per recordStatus. A background resource of 0 means the plain
+	 * white background; only payable statuses get the pay click listener.
+	 */
+	private static final Map<String, StatusStyle>	STATUS_STYLES			= new HashMap<String, StatusStyle>();
+
+	/** Used for a null or unrecognised recordStatus: neutral look, no label, not clickable. */
+	private static final StatusStyle				UNKNOWN_STATUS_STYLE	= new StatusStyle(COLOR_RED, 0, "", false);
+
+	static
+	{
+		STATUS_STYLES.put("0", new StatusStyle(COLOR_RED, R.drawable.btn_orderstatus_color_selector, "", true));
+		STATUS_STYLES.put("1", new StatusStyle(COLOR_GREEN, 0, "", false));
+		STATUS_STYLES.put("2", new StatusStyle(COLOR_RED, 0, "未中奖", false));
+		STATUS_STYLES.put("3", new StatusStyle(COLOR_RED, 0, "已中奖", false));
+		STATUS_STYLES.put("4", new StatusStyle(COLOR_RED, 0, "已发优惠券", false));
+		STATUS_STYLES.put("5", new StatusStyle(COLOR_RED, 0, "", false));
+		STATUS_STYLES.put("-1", new StatusStyle(COLOR_RED, 0, "无效", false));
+	}
 
 	JoinRecordAdapter(JoinRecordActivity joinrecordactivity) {
 		activity = joinrecordactivity;
@@ -91,58 +120,68 @@
 
 		// 根据记录状态设置状态按钮的颜色、背景和文字
 		String recordStatus = activity.recordBean.data.get(position).recordStatus;
-		// Each status sets colour, background and text together, so a recycled row carries none of
-		// its previous styling; the colours are opaque ARGB values, 0xffff0000 red, 0xff00ff00
-		// green and 0xffffffff white.
-		if (recordStatus.equals("0"))
+		// Every status, including a null or unknown one, sets colour, background and text together,
+		// so a recycled row carries none of its previous styling.
+		StatusStyle style = styleFor(recordStatus);
+		applyStatusStyle(holder.playView, style);
+
+		// Only a payable status opens payment, with a listener bound to this row's position and
+		// renewed on every bind because views are recycled. Other rows drop any listener left by a
+		// recycled view and stop being clickable, since setOnClickListener(null) alone leaves the
+		// view clickable.
+		if (style.payable)
 		{
-			holder.playView.setTextColor(0xffff0000);
-			holder.playView.setText("");
-			// Only status "0" uses the selector drawable as its background, with red text colour
-			// and no label.
-			holder.playView.setBackgroundResource(R.drawable.btn_orderstatus_color_selector);
+			holder.playView.setOnClickListener(new JoinRecordPayClickListener(this, position));
 		}
-		else if (recordStatus.equals("1"))
+		else
 		{
-			// Status "1" sets a green text colour but empty text on a white background.
-			holder.playView.setTextColor(0xff00ff00);
-			holder.playView.setBackgroundColor(0xffffffff);
-			holder.playView.setText("");
+			holder.playView.setOnClickListener(null);
+			holder.playView.setClickable(false);
 		}
-		else if (recordStatus.equals("2"))
-		{
-			holder.playView.setTextColor(0xffff0000);
-			holder.playView.setBackgroundColor(0xffffffff);
-			holder.playView.setText("未中奖");
-		}
-		else if (recordStatus.equals("3"))
-		{
-			holder.playView.setTextColor(0xffff0000);
-			holder.playView.setBackgroundColor(0xffffffff);
-			holder.playView.setText("已中奖");
-		}
-		else if (recordStatus.equals("4"))
-		{
-			holder.playView.setTextColor(0xffff0000);
-			holder.playView.setBackgroundColor(0xffffffff);
-			holder.playView.setText("已发优惠券");
-		}
-		else if (recordStatus.equals("5"))
-		{
-			holder.playView.setTextColor(0xffff0000);
-			holder.playView.setBackgroundColor(0xffffffff);
-			holder.playView.setText("");
-		}
-		else if (recordStatus.equals("-1"))
-		{
-			holder.playView.setTextColor(0xffff0000);
-			holder.playView.setBackgroundColor(0xffffffff);
-			holder.playView.setText("无效");
-		}
-
-		// The status view gets its own click listener bound to this row's position, renewed on
-		// every bind because views are recycled.
-		holder.playView.setOnClickListener(new JoinRecordPayClickListener(this, position));
 		return convertView;
 	}
+
+	/**
+	 * Returns the style for a recordStatus, or the neutral fallback when it is null or unknown.
+	 */
+	private static StatusStyle styleFor(String recordStatus)
+	{
+		StatusStyle style = STATUS_STYLES.get(recordStatus);
+		return style != null ? style : UNKNOWN_STATUS_STYLE;
+	}
+
+	/**
+	 * Sets text colour, background and text of the status view in one go.
+	 */
+	private static void applyStatusStyle(TextView view, StatusStyle style)
+	{
+		view.setTextColor(style.textColor);
+		if (style.backgroundResId != 0)
+		{
+			view.setBackgroundResource(style.backgroundResId);
+		}
+		else
+		{
+			view.setBackgroundColor(COLOR_WHITE);
+		}
+		view.setText(style.text);
+	}
+
+	/**
+	 * Look of the status view for one recordStatus, and whether it acts as the pay entry.
+	 */
+	private static final class StatusStyle
+	{
+		final int		textColor;
+		final int		backgroundResId;
+		final String	text;
+		final boolean	payable;
+
+		StatusStyle(int textColor, int backgroundResId, String text, boolean payable) {
+			this.textColor = textColor;
+			this.backgroundResId = backgroundResId;
+			this.text = text;
+			this.payable = payable;
+		}
+	}
 }
